Saving a changed stock quantity repeats itself in ways that make it hard to change safely. The stock-in and stock-out paths each test whether the server returned a result and then do exactly the same thing either way. The typed text is read twice, and the stored quantity is fetched again for every comparison and calculation. Please simplify this so that each step is written once per sheet type and every figure comes from one reading. Sheets, item quantities and prices, the local record, the messages to the screen and offline behaviour must stay as they are.

The save step compares the typed quantity with the stored one and writes the difference as a stock-in or a stock-out sheet. The logic is sound, but the code around it says several things twice. The clearest case is the end of each branch: it asks whether result is null, and both arms then make the same operDB call with "create_product" and send the same code 2. A reader has to compare the arms word by word to learn that the test decides nothing.

That is a trap more than an untidiness. Someone who wants to alter what is recorded will probably change the arm that looks like the success case and miss the offline one. Since the same pair appears in both the stock-in and the stock-out branch, one intended behaviour has four places to keep in step. I want one local write per sheet type, and one send of code 2 for both.

The null result is legitimate and must still reach the database. When NetworkUtils reports no network, the API is not called, result keeps its initial null, and operDB is given that null together with the sheet. How operDB treats it is its own affair, probably by marking the sheet as not yet uploaded. So I must not turn the collapsed test into a guard that skips the write; the call simply happens unconditionally with whatever result holds.

The second repetition is in the inputs. quantityInput is read once for the emptiness test and again for the parse, and inventoryView.getQty() is called for the equality test, for the log line, for the sign test and once more for the item quantity. The task is started on a fresh thread by ProductChangePrice, so in principle the screen's state could move between those reads. I have no evidence that it does, but one reading of each makes the question go away and makes the arithmetic easier to follow.

I therefore take the text into one local and the stored quantity into storedQty, and compute change as qty minus storedQty after the equality test. The sign of change picks the sheet type. A stock-in item carries change and a stock-out item carries its negation. Negating is safe here: floating-point subtraction rounds symmetrically, so -change is the same double as storedQty - qty for any two different finite values.

The equality test stays a direct comparison of qty and storedQty. It is tempting to compute the difference first and compare it with zero, but text such as "Infinity" parses as a double, and infinity minus infinity is not a number. Comparing the two quantities themselves keeps that odd case where it is now. Text that parses to NaN also behaves as before: it is not equal, it is not greater than zero, and it falls into the stock-out branch with a NaN quantity.

Take a stored quantity of 10 and a typed 12. At present the sign test computes 12 - 10, finds 2.0 above zero, and the item is filled from a second subtraction that again gives 2.0. With the new lines change is 2.0, the same branch is chosen and stockInItem receives 2.0. If the device is offline, today's code enters the else arm, writes the sheet with a null result and sends code 2; afterwards submitStockIn writes the sheet with a null result and run sends code 2.

Now take 10 stored and 7 typed. The present code gets -3.0 from the sign test, goes to the stock-out branch and computes 10 - 7 for the item, which is 3.0. With the new lines change is -3.0 and stockOutItem receives 3.0. A typed -1 gives a change of -11.0 and a stock-out of 11.0, which matches the existing comment about negative entries, so that comment needs no correction.

For the structure I move two jobs out of each branch: filling the single item, and sending and recording the sheet. What remains in the branch is the sheet's own fields, the list with its one item, and the hand-over. The result variable then lives only in the two submit methods, where it is assigned and used, instead of being declared at the very top of run and carried through text parsing and comparison that have no interest in it.

I considered going further and sharing one item builder or one submit method between both directions. The two items take the same setters, but they are different classes, and the APIs and databases are separate types as well. Whether the sheets or items have a common parent would have to be checked. Without one, sharing needs callbacks or a small interface, which would cost more reading than two short parallel methods. So I accept that symmetry and remove only the repetition that carries no meaning.

Code 2 moves to a single send after the choice between the two sheets, still inside the part that runs only when the quantity differs. That position matters in two ways. The unchanged case still just calls finish and sends nothing, and the send still comes after operDB has returned. If operDB or the API call throws, the exception leaves run before the send, exactly as happens today. The explanation that success is shown even for a purely local save moves with it, because that is where the fact now applies.

Price handling deserves care in the move, since it is an easy thing to lose. Both items are priced with getPriceCost, and the stock-in side has a comment saying that this differs from ProductChangePrice1SaveTask. I keep the call in both builders and take the comment along to the stock-in one. The plain and L-prefixed product ids are both still set, and the items list stays an ordinary ArrayList in case the receiving code modifies it.

The one point I want to confirm is the return type of getQty. Holding it in a double is harmless for the comparison and the subtraction, which already widen to double because qty is one. The printed line would format differently only if the getter returned a narrower type; it is probably double, so the output should read the same. The constructor and the activity field are untouched, so the place that starts the task needs nothing.

A test should pin the behaviour, not the layout. With a stored 10, typing 12 should record one stock-in item of 2 at the cost price, and typing 7 one stock-out item of 3, each followed by exactly one code 2. Both should be repeated offline, where the API is never called and operDB still receives the sheet with a null result. Typing 10 should finish the screen with neither sheet nor message, while empty or non-numeric text should do nothing at all.

@@ -35,29 +35,32 @@
   
   public final void run()
   {
-    HttpResultObject result = null;
+    String text = this.activity.quantityInput.getText().toString();
     // An empty field does nothing: no sheet is written, no message is sent and the activity stays
     // open. Non-numeric text is ignored in the same way.
-    if (!TextUtils.isEmpty(this.activity.quantityInput.getText().toString()))
+    if (!TextUtils.isEmpty(text))
     {
       double qty;
       try {
-        qty = Double.valueOf(this.activity.quantityInput.getText().toString()).doubleValue();
+        qty = Double.valueOf(text).doubleValue();
       } catch (NumberFormatException e) {
         return;
       }
+      // Read once, so the comparison and the sheet are based on the same stored value.
+      double storedQty = this.activity.inventoryView.getQty();
       // Exact double comparison. An unchanged value closes the screen with no sheet, no message
       // and no result set here.
-      if (qty == this.activity.inventoryView.getQty()) {
+      if (qty == storedQty) {
         this.activity.finish();
       } else {
         // Progress is shown only once the quantity is known to differ, since the equal case
         // finishes at once.
         this.activity.handler.sendEmptyMessageDelayed(1, 1L);
-        System.out.println("---qty---" + qty + "-------inventoryView.getQty()------" + this.activity.inventoryView.getQty());
+        System.out.println("---qty---" + qty + "-------inventoryView.getQty()------" + storedQty);
+        double change = qty - storedQty;
         // Example: stored 10 and typed 12 gives a stock-in item of 2; typed 7 gives a stock-out
         // item of 3. A negative entry such as -1 is also accepted and gives a stock-out of 11.
-        if (qty - this.activity.inventoryView.getQty() > 0.0D)
+        if (change > 0.0D)
         {
           MStockInSheet stInSheet = new MStockInSheet();
           stInSheet.setSDAY(CommonUtils.getCurrentDate());
@@ -76,32 +79,10 @@
           stInSheet.setInType("O");
           
           List<MStockInSheetItem> stInItems = new ArrayList();
-          MStockInSheetItem stInItem = new MStockInSheetItem();
-          stInItem.setProductID(this.activity.inventoryView.getProductID());
-          stInItem.LProductID = this.activity.inventoryView.getLProductID();
-          stInItem.setQuantity(qty - this.activity.inventoryView.getQty());
-          // Priced at the cost price, not at getPrice as in ProductChangePrice1SaveTask.
-          stInItem.setPrice(this.activity.inventoryView.getPriceCost());
-          stInItems.add(stInItem);
+          stInItems.add(stockInItem(change));
           
           stInSheet.setSheetItems(stInItems);
-          // Offline, no server call is made and result stays null.
-          if (NetworkUtils.isNetworkAvailable(this.activity)) {
-            result = MStockInSheetApi.Api(this.activity).addmMStockInSheet(stInSheet);
-          }
-          // Both branches do the same thing. The sheet and the possibly null result go to operDB
-          // with "create_product", then code 2 follows. So the user sees success whether the sheet
-          // reached the server or only the local database.
-          if (result != null)
-          {
-            MStockInSheetDB.getInstance(this.activity).operDB("create_product", result, stInSheet);
-            this.activity.handler.sendEmptyMessageDelayed(2, 1L);
-          }
-          else
-          {
-            MStockInSheetDB.getInstance(this.activity).operDB("create_product", result, stInSheet);
-            this.activity.handler.sendEmptyMessageDelayed(2, 1L);
-          }
+          submitStockIn(stInSheet);
         }
         else
         {
@@ -119,34 +100,57 @@
           symbol.setIsTpl(false);
           symbol.OutType = "O";
           List<MStockOutSheetItem> items = new ArrayList();
-          MStockOutSheetItem item = new MStockOutSheetItem();
-          
-          item.setProductID(this.activity.inventoryView.getProductID());
-          item.LProductID = this.activity.inventoryView.getLProductID();
-          item.setQuantity(this.activity.inventoryView.getQty() - qty);
-          
-          item.setPrice(this.activity.inventoryView.getPriceCost());
-          items.add(item);
+          items.add(stockOutItem(-change));
           
           symbol.setSheetItems(items);
-          if (NetworkUtils.isNetworkAvailable(this.activity)) {
-            result = MStockOutSheetApi.Api(this.activity).addmMStockOutSheet(symbol);
-          }
-          // As in the stock-in branch, a null result still reaches operDB and still sends code 2.
-          if (result != null)
-          {
-            MStockOutSheetDB.getInstance(this.activity).operDB("create_product", result, symbol);
-            this.activity.handler.sendEmptyMessageDelayed(2, 1L);
-          }
-          else
-          {
-            MStockOutSheetDB.getInstance(this.activity).operDB("create_product", result, symbol);
-            this.activity.handler.sendEmptyMessageDelayed(2, 1L);
-          }
+          submitStockOut(symbol);
         }
+        // The user sees success whether the sheet reached the server or only the local database.
+        this.activity.handler.sendEmptyMessageDelayed(2, 1L);
       }
     }
   }
   
+  private MStockInSheetItem stockInItem(double quantity)
+  {
+    MStockInSheetItem item = new MStockInSheetItem();
+    item.setProductID(this.activity.inventoryView.getProductID());
+    item.LProductID = this.activity.inventoryView.getLProductID();
+    item.setQuantity(quantity);
+    // Priced at the cost price, not at getPrice as in ProductChangePrice1SaveTask.
+    item.setPrice(this.activity.inventoryView.getPriceCost());
+    return item;
+  }
+  
+  private MStockOutSheetItem stockOutItem(double quantity)
+  {
+    MStockOutSheetItem item = new MStockOutSheetItem();
+    item.setProductID(this.activity.inventoryView.getProductID());
+    item.LProductID = this.activity.inventoryView.getLProductID();
+    item.setQuantity(quantity);
+    item.setPrice(this.activity.inventoryView.getPriceCost());
+    return item;
+  }
+  
+  // Offline, no server call is made and operDB gets the sheet with a null result.
+  private void submitStockIn(MStockInSheet sheet)
+  {
+    HttpResultObject result = null;
+    if (NetworkUtils.isNetworkAvailable(this.activity)) {
+      result = MStockInSheetApi.Api(this.activity).addmMStockInSheet(sheet);
+    }
+    MStockInSheetDB.getInstance(this.activity).operDB("create_product", result, sheet);
+  }
+  
+  // As in submitStockIn, a null result still reaches operDB.
+  private void submitStockOut(MStockOutSheet sheet)
+  {
+    HttpResultObject result = null;
+    if (NetworkUtils.isNetworkAvailable(this.activity)) {
+      result = MStockOutSheetApi.Api(this.activity).addmMStockOutSheet(sheet);
+    }
+    MStockOutSheetDB.getInstance(this.activity).operDB("create_product", result, sheet);
+  }
+  
   final ProductChangePrice activity;
 }
